The CPU info class keeps its child caches in a raw, untyped Vector. Building the list walks the submitted Caches vector by index, and printing it walks the list by index again, casting every element back to PCMCache. Nothing in the declared types says what the list holds, so a reader has to trust a comment to learn that. I want the element type stated in the field and the accessor, and the loops written without index bookkeeping or casts. Behaviour and printed output must stay exactly as they are, and existing callers that take the list as a plain Vector must keep compiling.

The caches field is declared as a plain Vector, and getPCMCaches returns that plain Vector. Next to the field, the only thing that says what it holds is its Javadoc, which calls its contents child PCMCache objects. In handleData the submitted Caches entry is cast to a raw Vector. It is then walked with an int counter from 0 to cs.size(), and each PCMCache is built through a SubmitObject-typed local and added to the field. In printContent the field is walked the same way by index, and each element is cast back with ((PCMCache)caches.get(i)). This is the pre-generics way of handling collections: the type information lives in comments and casts instead of declarations.

The cost is small but real. Every reader of printContent sees a cast and has to confirm it is safe. The comment above that loop does this for them by saying the cast holds for vectors built by handleData. The index loops add a counter, a bound check and a get call that say nothing about intent. The local in the build loop is typed as SubmitObject even though the object is a PCMCache, so the knowledge of the concrete type is thrown away the moment the object is created.

I want the field declared as Vector<PCMCache> and the accessor to return Vector<PCMCache>. handleData should read the submitted entry as Vector<?> and walk it with an enhanced for loop. printContent should walk the typed field with an enhanced for loop that needs no cast. The build loop's local becomes a PCMCache, which is what it is.

I keep Vector rather than moving to List. The MainFrame code does Vector caches = pcmcputemp.getPCMCaches(). A return type of List would break that assignment, while Vector<PCMCache> assigns to a raw Vector without complaint. PCMSysInfoDetails only constructs PCMCPUInfo and holds it as a SubmitObject or a PCMCPUInfo, so the new element type does not reach it. The field name, the getter name and the method's role all stay as they are.

For the new vector I write new Vector<PCMCache>() with explicit type arguments rather than the diamond. That keeps the line readable on its own and avoids depending on a newer language level than the generics themselves need. The submitted entry is cast to Vector<?> rather than Vector<Hashtable>. submitData.get returns an Object, so casting to a wildcard type is a checked cast with no unchecked warning. Claiming Hashtable elements in the type would be a promise the cast cannot check. The per-element cast to Hashtable stays in the loop body, where it is now and where the existing comment describes it.

That comment matters for the edge cases, so I trace the failure paths. The current code assigns caches = new Vector() before the loop. An element that is not a Hashtable throws ClassCastException at the cast, or submit throws. Either way the loop stops and caches keeps the entries added so far. In the new version the assignment still comes before the loop, and the enhanced for loop still processes elements in order, casting each one at the same point. An exception still leaves a partially filled field, and the comment above the cast stays accurate without change.

Take a concrete input: a Caches vector holding two Hashtables, say an L1 and an L2 description. Today the index loop runs for i equal to 0 and 1, builds two PCMCache objects, submits each with its own table and adds them in that order. printContent then prints the CPU block followed by the two cache blocks in the same order. With the new loops, the iterator visits the same two elements in the same order, so the field holds the same two objects and the output stream receives the same lines.

A second input is a Caches vector holding a Hashtable followed by a String. Today the first iteration adds one PCMCache. On the second, the cast (Hashtable)cs.get(1) throws ClassCastException, which leaves handleData with caches holding one element. In the new version the iterator hands the String to the loop body, and (Hashtable)element throws the same exception at the same moment. caches again holds exactly one PCMCache. If the Caches entry is missing, cs is null, the if body is skipped and caches keeps its earlier value, null on a fresh object. That branch is untouched.

The print loop needs one more look. getPCMCaches hands out the field itself, and the Javadoc warns about that. A caller holding the result as a raw Vector, as the MainFrame code does, could still add a non-PCMCache object. Today printContent would throw ClassCastException at the explicit cast. With the typed field, the enhanced for loop inserts the same cast when it assigns each element to the PCMCache loop variable, so that caller would still see ClassCastException, now from the loop header. The behaviour is the same, but the current comment describes "the cast", which no longer appears in the code. I rewrite it to say that the element type covers vectors built by handleData and that an object slipped in through a raw reference still fails here.

Iteration style has one more difference. The enhanced for loop uses Vector's iterator, which is fail-fast, while the index loop used get. That only matters if the vector is structurally modified during the loop. Neither loop body does that; one adds to a different vector and the other prints. A single-threaded caller sees no difference. A concurrent writer could already break the index loop with an out-of-range get, so no guarantee is lost.

I also update the accessor's Javadoc. It still returns the field rather than a copy, and that sentence stays. I add that every element is a PCMCache, since the declaration now says so and callers that move to the typed form can drop their own casts. The field's Javadoc already says what it holds, so the declaration now simply agrees with it. I keep the column alignment of the declaration block as close as the longer type allows.

Nothing else in handleData changes. The string reads through getSafeString, the socket designation read, the three clock conversions and the CPUID conversion are outside this concern, and folding them in would mix two purposes. The same goes for the field printing at the top of printContent, whose lines and order stay as they are.

A test should pin down the collection behaviour rather than the syntax. Submit a table whose Caches vector holds two Hashtables and check that getPCMCaches returns two PCMCache instances in submission order. Check that printContent writes the CPU block followed by both cache blocks. Submit a table without Caches and check that the getter returns null and no cache output appears. Submit a Caches vector whose second element is not a Hashtable and check that the submit call fails and the field holds exactly one PCMCache. A last case should assign the getter's result to a raw Vector, as existing callers do, to show that it still compiles and returns the same object.

The scope is therefore the field declaration, the accessor and its Javadoc, the cache-building loop in handleData, and the printing loop with its comment. Every caller keeps the same names, results, exceptions and printed text.

@@ -36,7 +36,7 @@
   /**
    * Child PCMCache objects, kept in the order of the submitted Caches vector.
    */
-  private Vector caches                  = null;
+  private Vector<PCMCache> caches        = null;
   //enum strings
   private int familyID                   = 0;
   private int cpuTypeID                  = 0;
@@ -107,9 +107,9 @@
 
   /**
    * Returns the field itself rather than a copy, so changes the caller makes to this vector also
-   * show up in later printContent output.
+   * show up in later printContent output. Every element is a PCMCache.
    */
-  public Vector getPCMCaches() {
+  public Vector<PCMCache> getPCMCaches() {
     return caches;
   }
 
@@ -139,21 +139,21 @@
         (int)PCMUtility.convertHex((String)submitData.get("CPUID"));
 
     //get caches
-    Vector cs = (Vector)submitData.get("Caches");
+    Vector<?> cs = (Vector<?>)submitData.get("Caches");
     // Without a Caches entry, the field keeps its earlier value (null on a new object), and
     // printContent then skips the cache section.
     if(cs != null)
     {
       // A fresh vector is made on each call, so running handleData again replaces the earlier
       // caches instead of appending to them.
-      caches = new Vector();
-      for(int i = 0;i < cs.size();i++)
+      caches = new Vector<PCMCache>();
+      for(Object element : cs)
       {
-        SubmitObject cache = new PCMCache();
+        PCMCache cache = new PCMCache();
         // Each element must be a Hashtable or the cast throws ClassCastException. Because caches
         // was already assigned above, any exception here, including one from submit, ends the loop
         // and leaves caches holding only the entries added so far.
-        cache.submit((Hashtable)cs.get(i));
+        cache.submit((Hashtable)element);
         caches.add(cache);
       }
     }
@@ -181,11 +181,11 @@
     out.println("capabilitiesID : " + capabilitiesID);
     if(caches != null)
     {
-      // The cast expects every element to be a PCMCache, which holds for vectors built by
-      // handleData.
-      for(int i=0;i < caches.size();i++)
+      // The element type guarantees a PCMCache for vectors built by handleData; an object slipped
+      // in through a raw reference to getPCMCaches still fails with ClassCastException here.
+      for(PCMCache cache : caches)
       {
-        ((PCMCache)caches.get(i)).printContent(out);
+        cache.printContent(out);
       }
     }
   }
